Saving a BookSource runs the converter for all six rule columns on every row, even for rules the source does not have. In a large import, the same conversion of an absent rule is repeated row after row for an identical result. Make that repeated work go away so bulk inserts cost less per row, while every column still stores exactly what it stores today.

`bind` runs once per inserted row, so anything it does is multiplied by the size of an import. Most of it is cheap field reads and binds. The exception is the six calls on `dao.converter`, from `exploreRuleToString` to `reviewRuleToString`, which turn rule objects into text. They run unconditionally, including when `entity.ruleReview` or another rule is null. The result for a null rule probably never varies, because the converter has nothing else to work from, yet it is produced again for each row.

The obvious shortcut is to call `bindNull` whenever the rule is null and skip the converter. I reject it because the present lines bind NULL only when the converter itself returns null. A JSON-style converter may well return the text `null` for an absent object, and then the shortcut would change what is stored. Instead I ask the converter once per rule column, remember its answer and bind that answer afterwards. I leave rules that are present alone: they may be mutable, so reusing text for them would need a comparison that I cannot justify here.

The answer cannot be computed while the adapter is being constructed. The dao creates it with `BookSourceInsertAdapter(__db, this)` in a property initialiser, so `converter` may not be set yet at that point. The first null rule seen in `bind` therefore fills the slot. Each slot belongs to one bind index, because two converter methods need not agree on null. The remembered value sits in a small `RuleText` holder, so an empty slot differs from a converter that answered null. If two threads fill a slot together, both do the conversion and one result wins, which is harmless, and the immutable holder is safe to share between them.

Take three rows whose `ruleReview` is null. Today `reviewRuleToString` runs three times; afterwards it runs once, on the first row. If it returns the text `null`, all three rows get `bindString(24, "null")` both before and after. If it returns a null reference, all three get `bindNull(24)` both before and after. A row with a real `ruleReview` still converts that object every time, even directly after a row without one.

The repeated null check and bind move into one inline helper, so the six rule columns share the logic without allocating a lambda per call. Indexes 18 and 20 to 24 keep their converters, and `searchUrl` stays at 19 between them. A test should use a recording statement and a counting converter. It should pin one conversion per absent rule column across several rows, one conversion per row for present rules, and identical bound values for converters that answer null with text and with null. It remains to be checked that the converter holds no state that could change its answer for null.

@@ -17,6 +17,11 @@
     database: RoomDatabase,
     private val dao: BookSourceDao_Impl
 ) : EntityInsertionAdapter<BookSource>(database) {
+
+    private class RuleText(val text: String?)
+
+    // What the converter returns for an absent rule, kept at the column's bind index once known.
+    private val absentRuleTexts = arrayOfNulls<RuleText>(25)
 
     /**
      * There are twenty-four columns and twenty-four placeholders, and the nth column name takes
@@ -66,21 +71,26 @@
         if (exploreUrl == null) stmt.bindNull(16) else stmt.bindString(16, exploreUrl)
         val exploreScreen = entity.exploreScreen
         if (exploreScreen == null) stmt.bindNull(17) else stmt.bindString(17, exploreScreen)
-        // The dao's converter serializes each rule object. When the converter returns null, the
-        // column is bound as NULL.
-        val tmp1 = dao.converter.exploreRuleToString(entity.ruleExplore)
-        if (tmp1 == null) stmt.bindNull(18) else stmt.bindString(18, tmp1)
+        // The dao's converter serializes each rule object that is present. For an absent rule it
+        // is asked once per column. When the converter returns null, the column is bound as NULL.
+        bindRule(stmt, 18, entity.ruleExplore) { dao.converter.exploreRuleToString(it) }
         val searchUrl = entity.searchUrl
         if (searchUrl == null) stmt.bindNull(19) else stmt.bindString(19, searchUrl)
-        val tmp2 = dao.converter.searchRuleToString(entity.ruleSearch)
-        if (tmp2 == null) stmt.bindNull(20) else stmt.bindString(20, tmp2)
-        val tmp3 = dao.converter.bookInfoRuleToString(entity.ruleBookInfo)
-        if (tmp3 == null) stmt.bindNull(21) else stmt.bindString(21, tmp3)
-        val tmp4 = dao.converter.tocRuleToString(entity.ruleToc)
-        if (tmp4 == null) stmt.bindNull(22) else stmt.bindString(22, tmp4)
-        val tmp5 = dao.converter.contentRuleToString(entity.ruleContent)
-        if (tmp5 == null) stmt.bindNull(23) else stmt.bindString(23, tmp5)
-        val tmp6 = dao.converter.reviewRuleToString(entity.ruleReview)
-        if (tmp6 == null) stmt.bindNull(24) else stmt.bindString(24, tmp6)
+        bindRule(stmt, 20, entity.ruleSearch) { dao.converter.searchRuleToString(it) }
+        bindRule(stmt, 21, entity.ruleBookInfo) { dao.converter.bookInfoRuleToString(it) }
+        bindRule(stmt, 22, entity.ruleToc) { dao.converter.tocRuleToString(it) }
+        bindRule(stmt, 23, entity.ruleContent) { dao.converter.contentRuleToString(it) }
+        bindRule(stmt, 24, entity.ruleReview) { dao.converter.reviewRuleToString(it) }
+    }
+
+    private inline fun <R> bindRule(
+        stmt: SupportSQLiteStatement, index: Int, rule: R, toText: (R) -> String?
+    ) {
+        val text = if (rule != null) toText(rule) else {
+            val known = absentRuleTexts[index]
+                ?: RuleText(toText(rule)).also { absentRuleTexts[index] = it }
+            known.text
+        }
+        if (text == null) stmt.bindNull(index) else stmt.bindString(index, text)
     }
 }
